When someone has placed the word widget more than once on their home screen, every copy shows the same word after each background refresh, so extra copies add nothing for learning. Each placed widget should get its own random word at the saved level, and no two should show the same word in one refresh as long as a different one turns up within a reasonable number of tries. If the level has too few words, a repeat is fine. A widget for which no word is found keeps its content. When no widget is placed, the refresh should not look up a word.

The worker handles all placed widgets as one target. doWork builds a ComponentName for WordWidget and passes it to updateWidget, which loads a single word, fills a single RemoteViews and hands it to updateAppWidget together with that ComponentName. That overload sends the same content to every instance of the provider. Someone who places three copies therefore sees one word three times, and the second and third copies teach nothing that the first does not.

The same shape has a second cost. doWork never asks whether any widget exists. With none placed, it still constructs the view model, draws a random word and pushes views that nobody receives. The worker is scheduled as periodic work, at one hour in one place and six hours in another, so that wasted lookup can recur for as long as the work stays scheduled.

Both points have the same answer: ask AppWidgetManager which instances exist and treat each one separately. getAppWidgetIds takes the ComponentName that doWork already builds and returns an IntArray. If it is empty, I skip the update altogether, and the worker still returns success. If it is not, each ID gets its own draw, its own RemoteViews and its own push through the updateAppWidget overload that takes an instance ID.

Take two widgets with instance IDs 11 and 12, and suppose the random draw gives word 40. Today that one draw is pushed through the ComponentName and both widgets show word 40. Under the new lines widget 11 draws 40 and shows it. Widget 12 then draws for itself; if it also gets 40, that ID is already taken in this run, so it draws again, and if 57 comes back it shows 57.

Independent draws alone would not be enough. At a level with few words, two draws coincide fairly often, and the user would be back to identical widgets with no visible reason. So I keep a set of the word IDs handed out during the run and reject a draw that is already in it. The set lives only for one run. I don't want to persist it, because the aim is variety across the screen at one moment, not a history of what has been shown.

The rejection needs a limit. If a level holds one word and two widgets are placed, no number of draws can give the second widget something new, and an open loop would hang the worker. I allow one draw plus at most five redraws, and then accept whatever came last. With word 40 as the only word, the second widget draws it six times and shows it. That is a duplicate, but it is also the honest result for such a level, and better than leaving that widget on an old word.

The alternative is to ask the database for several distinct words in one query. That would be tidier and would remove the limit, but it needs a new method on DatabaseImportViewModel and probably a new query behind it. Very few people will have more than a handful of these widgets, so a few extra single-row draws are a small price for keeping the work in this class. The redraw does rely on getWidgetRandomWordSync giving a fresh random result on each call. Its name suggests so, but that should still be checked.

The isRefresh and wordID parameters go away in the same step. updateWidget is private, its only call passes true, and wordID always keeps its default of 0. The branch that looks up a word by ID therefore never runs from here. Carrying it into a function that works per instance would mean explaining a mode that nothing can select. Removing it changes no result, since the random branch is the only one ever taken.

I split the work so that setup happens once. updateWidgets keeps the cast to Apps, the DatabaseImportViewModel and the PreferenceManager, then loops over the instance IDs. updateWidget receives those objects and deals with one instance. The draw moves into pickWord, which stays inside runBlocking on Dispatchers.IO as the present lookup does. Its return type is left to inference, as the local lastWord is today, so nothing new has to be imported.

The null case needs care because it is now decided per widget. If no word comes back for an instance, that instance is skipped and keeps what it shows, which matches today's rule of updating only when lastWord is not null. The loop then carries on with the next one. In pickWord the null check comes before the ID is read, so an empty level ends at the first draw. Should a redraw return null, the loop stops as well and the widget keeps its old content. A word's ID is recorded only once it is known to exist, so a failed draw never counts as used.

The tap wiring deserves a second look, because several instances are now built in one run. The favourite broadcast uses lastWord.ID as its request code with FLAG_UPDATE_CURRENT. Different words give different request codes, so one widget's extras do not overwrite another's. When two widgets end up on the same word they share one PendingIntent, but both build it from the same word ID, so the shared intent is right for either. That is why I don't put the instance ID into the extras: with the word ID as request code, the second widget would overwrite the first one's value. I add a short comment there, since that reasoning is easy to miss.

One thing outside this change should be confirmed. After a favourite tap, WordWidget probably redraws the widget from the word ID in the broadcast. If it does so through the ComponentName, tapping the icon on one copy would put that word on all of them until the next run of the worker. That would not break anything, and a later refresh would separate them again, but it would undercut the result and could be a follow-up in that class.

The constructor and doWork keep their signatures, so the periodic work requests need no change. With exactly one widget placed, the result is the same as before: the used set is empty on the only draw, so no redraw happens and the random word goes to that instance. The header comment does become false, because it speaks of one RemoteViews pushed to all instances, and so does the comment that speaks of passing true. Both need new wording, as does the note on returning success, which should now mention the case with no widget.

Tests should pin down the cases that differ. With two instances and draws of 40, 40 and 57, the first must receive 40 and the second 57. With a source that only ever returns 40, both must show 40 and the second must stop after six draws. With no instances there must be no draw and a success result. With a source that returns null, no instance may be updated and the result is still success. A single instance should use exactly one draw.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every instance of the WordWidget home-screen widget from a WorkManager job. doWork
- * always asks for a refresh, so updateWidget loads a random word at the saved level and fills
- * widget_layout with it. It wires three taps: the favourite icon broadcasts back to WordWidget,
+ * walks the placed instances, and updateWidget draws a random word at the saved level for each,
+ * avoiding words already handed out in the same run where it can. The word fills widget_layout,
+ * and three taps are wired: the favourite icon broadcasts back to WordWidget,
  * the card opens HomeActivity with the word's ID, and the share icon opens HomeActivity with an
- * added share flag. One RemoteViews is pushed to all instances at once through the ComponentName.
+ * added share flag. Each instance gets its own RemoteViews, pushed under its appWidgetId.
  */
 package com.zaldenia.learnword.common
 
@@ -30,18 +31,21 @@
     override fun doWork(): Result {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val componentName = ComponentName(applicationContext, WordWidget::class.java)
-        // Passing true selects the random-word branch; wordID keeps its default of 0.
-        updateWidget(applicationContext, appWidgetManager, componentName, true)
-        // Reports success even when no word was found and the widget was left unchanged.
+        // Empty when no widget is placed; no word is looked up then.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        if (appWidgetIds.isNotEmpty()) {
+            updateWidgets(applicationContext, appWidgetManager, appWidgetIds)
+        }
+        // Reports success even when no widget is placed, or when no word was found and a widget
+        // was left unchanged.
         return Result.success() // Return the result of the work
     }
 
-    private fun updateWidget(
+    // Sets up the data access once, then gives every placed instance a word of its own.
+    private fun updateWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        componentName: ComponentName,
-        isRefresh: Boolean,
-        wordID: Int = 0,
+        appWidgetIds: IntArray,
     ) {
 
         // The Application must be Apps; the ViewModel is constructed directly, not through a
@@ -51,24 +55,30 @@
 
         val mPreferenceManager = PreferenceManager(context)
 
+        // IDs of the words handed out so far in this run.
+        val usedWordIds = mutableSetOf<Int>()
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(
+                context, appWidgetManager, appWidgetId, mViewModel, mPreferenceManager, usedWordIds
+            )
+        }
+    }
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        mViewModel: DatabaseImportViewModel,
+        mPreferenceManager: PreferenceManager,
+        usedWordIds: MutableSet<Int>,
+    ) {
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
-        // Fetch the latest words_tb data
-        val lastWord = runBlocking(Dispatchers.IO) {
-            if (isRefresh) {
-                mViewModel.getWidgetRandomWordSync(mPreferenceManager.getApplyLevel())
-            } else {
-                // Without a refresh, a lookup needs a positive wordID; 0 or less yields null, and
-                // the update is skipped.
-                if (wordID > 0) {
-                    mViewModel.getWidgetWordDataSync(wordID)
-                } else {
-                    null
-                }
-            }
-        }
+        // Draw the word for this instance
+        val lastWord = pickWord(mViewModel, mPreferenceManager, usedWordIds)
 
-        // When no word comes back, the widget keeps its current content.
+        // When no word comes back, this instance keeps its current content.
         if (lastWord != null) {
+            usedWordIds.add(lastWord.ID)
             Log.i("WORD:DATA::>", "${lastWord.Words}")
 
             // Only ISFavorite == 1 counts as favourite; any other value shows the unfavourite
@@ -92,6 +102,8 @@
 
             // The word ID as request code gives each word its own PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
+            // Instances that show the same word share one, which is safe because the extras
+            // depend on the word alone.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 lastWord.ID,
@@ -127,7 +139,29 @@
             views.setOnClickPendingIntent(R.id.imgShare, shareIntent)
 
             // Send the update to the launcher using the AppWidgetManager
-            appWidgetManager.updateAppWidget(componentName, views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Draws a random word at the saved level, drawing again while the word is already in use.
+    // After MAX_REDRAWS the last word is accepted, so a level with few words may repeat one.
+    private fun pickWord(
+        mViewModel: DatabaseImportViewModel,
+        mPreferenceManager: PreferenceManager,
+        usedWordIds: Set<Int>,
+    ) = runBlocking(Dispatchers.IO) {
+        val level = mPreferenceManager.getApplyLevel()
+        var word = mViewModel.getWidgetRandomWordSync(level)
+        var redraws = 0
+        while (word != null && word.ID in usedWordIds && redraws < MAX_REDRAWS) {
+            word = mViewModel.getWidgetRandomWordSync(level)
+            redraws++
+        }
+        word
+    }
+
+    private companion object {
+        // Extra draws allowed per instance when a word is already in use.
+        const val MAX_REDRAWS = 5
+    }
 }
